The receiver tests only ever send each packet in one write, and in the first test the sender has finished and closed before the first receive call. Nothing checks that UdsService rebuilds a packet whose signature, header ints and body arrive in several small pieces with gaps between them, which is how a slow or busy client really delivers data. The 100,000-byte body is also filled with one repeated value, so reordered bytes would go unnoticed. I want a case that sends packets a few bytes at a time, with short pauses, while the service is already reading.

The first test writes two packets with `sender.write(packet(...))`, closes the channel, and only then calls the `receive` helper. By the time `service.receive()` runs, every byte of both packets is already in the socket buffer. So any path in `UdsService` that handles a short read is used only by chance, for example when the kernel happens to split the 100,000-byte body. The header is never split, and neither is the signature. No read ever finds part of a packet and then has to wait for the rest.

The body check is weak in the same way. `Arrays.fill(large, (byte) 7)` makes every byte equal. If the reader put two chunks in the wrong order, or copied one chunk twice, `assertArrayEquals(large, ...)` would still pass as long as the length came out right. A body whose bytes differ from one another would catch both faults.

I want a test where the sender runs at the same time as `receive` and writes slowly. Its pieces should be small enough that every field of the fixed layout is cut somewhere. The layout is the signature padded to `SIG_LENGTH`, then five big-endian ints, then the body. With a piece length of 3, every 4-byte int is split no matter where it starts, because a four-byte span always contains a boundary at a multiple of 3 strictly inside it. The signature is also split, because `packet` pads it to `SIG_LENGTH` and that is certainly longer than three bytes. I keep the piece length and the pause as two class constants, so the helper's comment and the test refer to the same numbers.

The sender has to run on its own thread, because the service must be reading while the pieces arrive. I use a single-thread `ExecutorService` and submit a `Callable`, not a bare `Thread`. That way an exception on the sender side, such as a failed connect or write, comes back through `Future.get` with a five-second limit and fails the test, instead of dying silently on a background thread. The executor is shut down in a `finally` block so a failed assertion leaves no thread behind.

The piece writer slices the buffer with `ByteBuffer.slice(position, length)`. It loops on `channel.write` until the slice is drained, then advances the source position and sleeps `PIECE_PAUSE_MILLIS`. A blocking channel almost always writes a three-byte slice in one call, but the inner loop costs nothing and keeps the helper correct on its own terms. I do not write each packet separately. I join both packets into one stream buffer before cutting it, so one piece can carry the tail of the first body and the start of the second signature. That boundary is where a reader that over-reads or under-reads would mix the packets up.

The existing `receive` helper is the next problem. It calls `service.receive()` up to 100 times in a tight loop with no pause. That is fine when everything has been sent already. Against a sender that takes one or more milliseconds per three bytes, those 100 attempts could all be used up before the first header is complete, at least if `receive` returns a result of zero or below while it waits instead of blocking. Whether it blocks mid-packet probably depends on how `UdsService` reads, and the test should not depend on it. So I add an overload that takes a pause in milliseconds and sleeps that long after each attempt that brings no packet. That gives a slow sender up to 100 times the pause. The old one-argument form becomes a call with a pause of zero, which skips the sleep, so the first test behaves exactly as before. Both forms now declare `InterruptedException`. Every test method already declares `throws Exception`, so no caller changes.

I set the pause to ten times `PIECE_PAUSE_MILLIS`, so 10 ms. That allows about a second for each packet. The stream is two headers plus 302 body bytes, so it takes a few hundred pieces at most. Even if sleeps round up coarsely, that should leave plenty of room.

Here is an example. The first packet is `packet("sig-a", 2, 1, 4, 300, body)` and the second is `packet("sig-b", 2, 2, 4, 2, {9, 8})`. Under the current tests the nearest case is `sig-1` with cnt 2, seq 1, type 3, length 5 and body {1, 2, 3}, sent in one write and fully buffered before the first receive. The new test expects `sig-a` with cnt 2, seq 1, type 4, length 300, and a body where byte i equals (byte) i. That runs 0 to 127, wraps to -128, and reaches 43 at index 299, so the body is not uniform. The second receive must then give `sig-b` with seq 2, length 2 and body {9, 8}. All of it arrives three bytes at a time while the reader is polling.

I bind the new service to its own file, `pieces.sock`, not `ulp.sock`. `@TempDir` gives each test a fresh folder anyway, but a separate name makes clear that this test does not depend on the stale-file handling the first test covers. The test ends like the first one: `stop` is called twice and the socket file must be gone. That keeps the rule stated in the class comment true for this test too.

The class comment needs to change. It now says the bare service "is fed hand-built packets" without saying how, and that "Both tests" require the stop behaviour. With a third test, and with only the executor test able to check reader threads, I rewrite it. It now mentions the in-pieces sending and the piece helper, and says every test requires a double stop that removes the socket files, while the executor test alone also checks that the readers end.

I thought about a simpler option: write the header with one `write` call and the body with another, with no background thread. The sender would still finish before `receive` ran, so the reader would find everything buffered, just as it does now. Only a sender that is still writing while the reader reads can show how the reader handles a short read.

The timing is as safe as I can make it. If the reader blocks until a packet is complete, the pauses only slow the sender down. If it returns early, the pausing `receive` overload waits for it. Either way a correct `UdsService` passes. A reader that treats a partial header as a full one, mis-splits a packet, or drops the leftover bytes at the boundary between packets fails on the signature, the header ints or the body comparison.

No existing assertion gets weaker. The first test keeps its tight-loop `receive`, its 100,000-byte uniform body and its stale-file check. The executor test is not touched at all. The only new imports come from `java.util.concurrent`: `ExecutorService`, `Executors`, `Future` and `TimeUnit`, in alphabetical order next to `CopyOnWriteArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Checks the Unix-domain socket receiver used by the agent. A bare UdsService is fed hand-built
- * packets, and a SourceExecutor made by ExecutorFactory is fed protobuf queries through both of
- * its sockets. The packet helper builds each packet as a fixed-size signature, five big-endian
- * ints and the body, and the receive helper polls until a packet arrives. Both tests also require
- * that stop can be called twice, ends the readers and removes the socket files.
+ * packets, once in whole writes and once cut into small pieces with pauses between them, and a
+ * SourceExecutor made by ExecutorFactory is fed protobuf queries through both of its sockets. The
+ * packet helper builds each packet as a fixed-size signature, five big-endian ints and the body,
+ * the piece helper writes a buffer a few bytes at a time, and the receive helper polls until a
+ * packet arrives. Every test also requires that stop can be called twice and removes the socket
+ * files; the executor test also requires that stop ends the readers.
  */
 package io.arenadata.adcc.agent.ulp.jni;
 
@@ -39,6 +41,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +54,12 @@
 
     @TempDir
     Path folder;
+
+    /** Bytes per write when a packet is sent in pieces; 3 splits every 4-byte header int. */
+    private static final int PIECE_LENGTH = 3;
+
+    /** Pause after each piece, giving the reader a chance to run between two pieces. */
+    private static final long PIECE_PAUSE_MILLIS = 1;
 
     @Test
     void receivesPacketsWrittenToItsSocketInTheDocumentedLayout() throws Exception {
@@ -91,6 +103,54 @@
     }
 
     @Test
+    void reassemblesPacketsThatArriveInSmallPiecesWhileItReads() throws Exception {
+        UdsService service = new UdsService(new SocketParam(folder.toString(), "pieces.sock"));
+        // Every byte differs from its neighbours, so a reordered or repeated piece changes the body.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        ByteBuffer first = packet("sig-a", 2, 1, 4, body.length, body);
+        ByteBuffer second = packet("sig-b", 2, 2, 4, 2, new byte[]{9, 8});
+        // Both packets go out as one stream, so a piece can hold the end of the first packet and
+        // the start of the second.
+        ByteBuffer stream = ByteBuffer.allocate(first.remaining() + second.remaining()).put(first).put(second).flip();
+
+        ExecutorService senderThread = Executors.newSingleThreadExecutor();
+        try {
+            // The sender runs while the service reads, so reads can find only part of a packet.
+            Future<?> sent = senderThread.submit(() -> {
+                try (SocketChannel sender = SocketChannel.open(StandardProtocolFamily.UNIX)) {
+                    sender.connect(UnixDomainSocketAddress.of(folder.resolve("pieces.sock")));
+                    writeInPieces(sender, stream, PIECE_LENGTH);
+                }
+                return null;
+            });
+
+            AdbccPacket received = receive(service, PIECE_PAUSE_MILLIS * 10);
+            assertEquals("sig-a", received.getULPHeaderSig());
+            assertEquals(2, received.getULPHeaderCnt());
+            assertEquals(1, received.getULPHeaderSeq());
+            assertEquals(4, received.getPacketHeaderType());
+            assertEquals(body.length, received.getPacketHeaderLength());
+            assertArrayEquals(body, received.getReceivingDataBuffer());
+            AdbccPacket next = receive(service, PIECE_PAUSE_MILLIS * 10);
+            assertEquals("sig-b", next.getULPHeaderSig());
+            assertEquals(2, next.getULPHeaderSeq());
+            assertEquals(2, next.getPacketHeaderLength());
+            assertArrayEquals(new byte[]{9, 8}, next.getReceivingDataBuffer());
+            // Surfaces any failure on the sender side, such as a refused connect.
+            sent.get(5, TimeUnit.SECONDS);
+        } finally {
+            senderThread.shutdownNow();
+        }
+
+        service.stop();
+        service.stop();
+        assertFalse(Files.exists(folder.resolve("pieces.sock")));
+    }
+
+    @Test
     void socketExecutorReadsBothSocketsUntilStopAndStopsTwiceQuietly() throws Exception {
         // PropertyService takes a "-Dconfig=<path>" argument; this file points socketFolder at the
         // temporary folder, where the executor creates its sockets.
@@ -140,13 +200,24 @@
 
     /**
      * Calls receive up to 100 times and returns the first packet with a positive result; a result
-     * of zero or below means no packet yet.
-     */
-    private static AdbccPacket receive(UdsService service) {
+     * of zero or below means no packet yet. Does not wait between attempts.
+     */
+    private static AdbccPacket receive(UdsService service) throws InterruptedException {
+        return receive(service, 0);
+    }
+
+    /**
+     * Like receive(service), but sleeps pauseMillis after each attempt that brings no packet, so
+     * that a sender writing slowly has up to 100 × pauseMillis to finish a packet.
+     */
+    private static AdbccPacket receive(UdsService service, long pauseMillis) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             AdbccPacket packet = service.receive();
             if (packet.getReceiveResult() > 0) {
                 return packet;
+            }
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
             }
         }
         throw new AssertionError("no packet");
@@ -165,4 +236,20 @@
         buffer.putInt(cnt).putInt(seq).putInt(type).putInt(length).putInt(data.length).put(data);
         return buffer.flip();
     }
+
+    /**
+     * Writes the buffer pieceLength bytes at a time, sleeping PIECE_PAUSE_MILLIS after each piece
+     * so that the reader is likely to find only part of a packet ready. With a piece length of 3,
+     * every 4-byte header int is split between two pieces wherever it starts.
+     */
+    private static void writeInPieces(SocketChannel channel, ByteBuffer buffer, int pieceLength) throws Exception {
+        while (buffer.hasRemaining()) {
+            ByteBuffer piece = buffer.slice(buffer.position(), Math.min(pieceLength, buffer.remaining()));
+            while (piece.hasRemaining()) {
+                channel.write(piece);
+            }
+            buffer.position(buffer.position() + piece.limit());
+            Thread.sleep(PIECE_PAUSE_MILLIS);
+        }
+    }
 }
